When something goes wrong in the face training tests, the failures say little about what broke. If the people menu never appears, or the training menu item starts nothing, the tests die with a bare NullPointerException deep in a chain of calls. If Ann's album stays empty, they die with an index error. The plain equality checks on the toast text, the menu entries, the remaining face and the album contents report only "expected X but was Y", with no hint of which step of the training flow failed. Each failure should name the step that broke, so a regression can be read from the test output alone.

The training tests walk a long chain: build the people album, click its training menu item, open the activity that this starts, tap a face, find the context menu fragment, read its names, click Ann, then check the toast, the grid, Ann's album and the sticker list. Almost every link dereferences the result of the one before it without checking it. `open(shadowOf(people).getNextStartedActivity())` passes along whatever the shadow returns. If the menu item starts nothing, that is null, and the failure shows up later, somewhere inside activity setup. `menu.getView().findViewById(...)` throws a NullPointerException when the fragment was never added under "TagMenuFragment". That is exactly the regression the test exists to catch, yet the output gives no hint of it.

The same holds for the album check. `photos.get(0).path` throws IndexOutOfBoundsException when `filterImagesByTag` returns an empty list. That means the face was taken off the grid but its photo was never tagged, which is a real and distinct failure mode. It deserves its own message instead of a collection exception.

The equality checks are correct but say nothing about context. When `assertEquals(2, names.getChildCount())` fails, the output is "expected:<2> but was:<1>", which does not say that the menu is missing its people. The toast checks compare against `getString(...)`. When no toast was shown, the output is "expected:<...> but was:<null>", which does not say which message should have appeared or why.

I want each step to fail loudly and by name. JUnit's Assert already offers message-first overloads of `assertEquals`, `assertFalse` and `assertNull`, and `assertNotNull` comes from the same class. One new static import covers everything, and no helper is needed. I considered giving the `waitFor` calls descriptions instead. But `waitFor` belongs to the shared test base class, and I should not assume it has a message overload or change its signature for every sibling test. So I guard the results the waits lead up to. In `open`, I check that `R.id.photo_sticker_grid` really gave a grid before the callable starts polling `mFaces.getAdapter()`. A missing view should read as such, not as an NPE inside a polling loop.

In the first test, the started intent goes into a local and gets asserted non-null before it is handed to `open`, so the activity still receives the same intent and extras. I do not also assert its component class, because the people screen might start training in a way other than an explicit class, and I do not want to pin that down here. The menu fragment, its view and the `wrapper_text` group each get an `assertNotNull` with a message naming what was missing. The child-count and "Ann" checks gain messages that say what the menu should list. Before `photos.get(0)`, an `assertFalse(..., photos.isEmpty())` turns the index error into "Ann's album is empty after she was given face 2". The second test keeps its checks, now with messages, including the `assertNull` that no menu fragment was added.

None of this loosens a check. Every existing comparison keeps its expected value and its order. The only additions are the non-null and non-empty guards, which fail only where the old code would already have thrown. The comments about position 1 being face 2, and about the close entry coming before the people, stay true.

Take an example. Suppose the people menu fails to appear because the activity treats the index as having no people. Today the first test ends with a NullPointerException on `menu.getView()`. Afterwards it fails with "tapping a face with Ann in the index showed no people menu". Suppose instead the tag is never written. Today it ends with IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it reads "Ann's album is empty after she was given face 2".

On a passing run nothing changes. The same values are compared and the same activities are built, and the new guards hold trivially, because the old code already dereferenced those same objects successfully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 	private void open(Intent intent) throws Exception {
 		mActivity = Robolectric.buildActivity(PhotoTrainingActivity.class, intent).setup().get();
 		mFaces = (GridView) mActivity.findViewById(R.id.photo_sticker_grid);
+		assertNotNull("the training screen has no face grid", mFaces);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return mFaces.getAdapter().getCount() == 2;
@@ -82,17 +84,23 @@
 		shadowOf(people).clickMenuItem(R.id.action_photo_training);
 		// Opens training with the intent that the people screen started, so the activity gets the
 		// same extras it would in the app.
-		open(shadowOf(people).getNextStartedActivity());
+		Intent training = shadowOf(people).getNextStartedActivity();
+		assertNotNull("the training menu item of the people album started no activity", training);
+		open(training);
 
 		// Position 1 is face 2, linked to photo b.
 		mFaces.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ContextMenuDialogFragment menu = (ContextMenuDialogFragment) mActivity.getSupportFragmentManager()
 				.findFragmentByTag("TagMenuFragment");
+		assertNotNull("tapping a face with Ann in the index showed no people menu", menu);
+		assertNotNull("the people menu has no view", menu.getView());
 		ViewGroup names = (ViewGroup) menu.getView().findViewById(R.id.wrapper_text);
+		assertNotNull("the people menu has no list of names", names);
 		// the close entry, then the people
-		assertEquals(2, names.getChildCount());
-		assertEquals("Ann", ((TextView) names.getChildAt(1)).getText().toString());
+		assertEquals("the people menu should list the close entry and Ann", 2, names.getChildCount());
+		assertEquals("the entry after the close entry should be Ann", "Ann",
+				((TextView) names.getChildAt(1)).getText().toString());
 		// The entry after the close entry is Ann.
 		names.getChildAt(1).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -101,14 +109,19 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(mActivity.getString(R.string.photo_training_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("giving a face to a person should confirm with the success message",
+				mActivity.getString(R.string.photo_training_success), ShadowToast.getTextOfLatestToast());
 		// Face 1 is the one left, which confirms that position 1 was face 2.
-		assertEquals("/.faces/1.jpg", mFaces.getAdapter().getItem(0));
+		assertEquals("face 1 should be the only face left in the grid", "/.faces/1.jpg",
+				mFaces.getAdapter().getItem(0));
 		// the face's photo is now in Ann's album
 		List<ImageFileInfo> photos = new PhotoIndexHelper(app()).filterImagesByTag(Arrays.asList(String.valueOf(ann)));
+		assertFalse("Ann's album is empty after she was given face 2", photos.isEmpty());
 		// Face 2 belonged to photo b, so giving it to Ann puts b in her album.
-		assertEquals("/My Pictures/b.jpg", photos.get(0).path);
-		assertFalse(new PhotoIndexHelper(app()).getPhotoSticker().contains("/.faces/2.jpg"));
+		assertEquals("Ann's album should hold the photo linked to face 2", "/My Pictures/b.jpg",
+				photos.get(0).path);
+		assertFalse("face 2 is still listed as unassigned after it was given to Ann",
+				new PhotoIndexHelper(app()).getPhotoSticker().contains("/.faces/2.jpg"));
 	}
 
 	@Test
@@ -117,7 +130,9 @@
 		// With no person created, the tap shows a message and adds no menu fragment.
 		mFaces.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(mActivity.getString(R.string.no_album_created), ShadowToast.getTextOfLatestToast());
-		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("TagMenuFragment"));
+		assertEquals("a tap with no person in the index should say that no album was created",
+				mActivity.getString(R.string.no_album_created), ShadowToast.getTextOfLatestToast());
+		assertNull("a tap with no person in the index should open no people menu",
+				mActivity.getSupportFragmentManager().findFragmentByTag("TagMenuFragment"));
 	}
 }
